When the new-drug review list reaches its last page, pulling up for more quietly asks the server again for the same empty page each time, and nothing tells the user the list is complete. The screen should say so and stop offering load-more until the list is reloaded.

Today a load-more gesture raises page before calling loadList. If the reply for a later page has a null or empty list, onData lowers page again and stops both spinners, and that is all. The user sees the spinner vanish with no explanation. The next swipe asks for the same page number once more and gets the same empty answer. So at the end of the data the gesture stays available, is useless, and costs a request every time.

The refresh layout can switch load-more off, and that is the cleanest way to mark the end. I switch it off in the branch that already detects an empty later page, and I show a short toast there ("没有更多数据了") so the stop has a reason. I turn it back on in the page == 1 branch, where list is cleared. Every fresh first-page reply passes through that branch, whether it comes from pull-to-refresh or from onResume, which requests page 1 each time the screen comes to the front. I considered only showing the toast and leaving load-more on. That would keep the repeated empty requests and give a repeated toast, so switching it off is the better fix. The Toast import is the only other thing needed.

Edge cases: a first page that comes back empty does not count as reaching the end, because the condition still requires page > 1. In that case the empty view shows as before and load-more is not touched. A failed load-more still only steps page back in onError and does not switch load-more off. If load-more was switched off and the next first-page request then fails, it stays off until a first page loads successfully. That seems acceptable. The comment above the empty-page check claims the next swipe asks for the same page again, which stops being true, so I rewrite it. A test should check that an empty page 3 leaves page at 2 with load-more disabled, and that a later page-1 reply enables it again.

Example: with pages 1 and 2 shown, a swipe requests page 3 and gets an empty list. Now page goes back to 2, nothing is shown to the user, and the next swipe requests page 3 again. With the change, page still goes back to 2, the toast appears and load-more is disabled. A pull-to-refresh then loads page 1 and load-more is available again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,12 +127,18 @@
                             // them.
                             if (page == 1) {
                                 list.clear();
+                                // A fresh first page reopens load-more, which an earlier end of
+                                // the list may have switched off.
+                                mRefresh.setEnableLoadmore(true);
                             }
-                            // An empty later page means the end was reached, and stepping back
-                            // makes the next load-more ask for the same page again: page 3 empty
-                            // gives page 2, and the next swipe asks for 3 once more.
+                            // An empty later page means the end was reached: page steps back to
+                            // the last page shown (page 3 empty gives page 2), load-more is
+                            // switched off so no further empty pages are requested, and a short
+                            // notice says so. The next first-page load turns it back on.
                             if ((ret.data.list == null || ret.data.list.size() == 0) && page > 1) {
                                 page--;
+                                mRefresh.setEnableLoadmore(false);
+                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                             if (ret.data.list != null) {
                                 list.addAll(ret.data.list);
